The paging scroll listener keeps asking for another page every time the list grows, with no way to say that the data has a known last page. When the caller knows the total page count, it still gets one more load request than it needs, and the handler has to track the page number itself. A `maxPage` field exists for this but nothing uses it. I'd like to be able to give the listener a page limit and have it stop requesting at that limit. It should report which page is being requested, and start over cleanly when the list is refreshed. Existing callers must keep working without a limit.

Today the listener asks for the next page purely from the list's geometry. On a downward scroll it reads the child count, the item count and the first visible position. If it is not loading and the distance to the end is within `VISIBLE_THRESHOLD`, it sets `loading`, sets `isLoadAvaiable`, and calls `onLoadMore()`. Within `onScrolled`, the loading flag clears only when `totalItemCount` exceeds `previousTotal`; `setLoaded()` also clears it. So, apart from `setLoaded()`, there is one request per growth of the list and no other stopping rule. The class declares `int maxPage = 0;`, but nothing in it reads or writes that field. The one caller I know of, in `Rank_List_Activity`, builds the listener through the single-argument constructor as an anonymous subclass. That subclass sits in another package, so it could not reach the package-private field anyway.

The practical result is that a caller paging through a source with a known number of pages gets a request for the page after the last one. It has to guard against that itself. It also has to keep its own page counter inside `onLoadMore()`, because the listener never says which page it is asking for. I want the listener to own both things. It should count the pages it has requested, expose that count, and decline to request once a configured limit is reached.

I'll define the counting plainly. The content on screen before any scrolling counts as page one. Each `onLoadMore()` asks for the next page, so the counter is incremented just before the call. Inside the handler, the current page number is the page to fetch. The limit is the total number of pages, including the first. A limit of zero or less means unlimited. That keeps the existing default of `maxPage = 0` meaning exactly what the class does today, so the current caller sees no difference.

The limit check belongs in the same condition that guards the request, next to `!loading`. I'll put it there and not return early from `onScrolled`. The rest of that method handles the hide/show distance for the surrounding controls, and it must keep running after the last page. A user who reaches the end still scrolls up and down and expects the toolbar behaviour to continue.

For configuration I'll add a two-argument constructor that takes the limit, plus a setter. Some sources only report their page count after the first response arrives, so the limit must be settable after construction. Lowering it below the current page simply means no further requests. There is no need to clamp. A small query saying whether the last page has been reached is useful to callers too, for example to hide a footer spinner, and the condition in `onScrolled` can use it as well.

Starting over is part of the same feature. Once a counter exists, a pull-to-refresh that clears the list and loads page one again would leave the counter stuck at the old page, and the limit would cut paging short. The existing state has the same weakness. `previousTotal` would still hold the old, larger total, so after a refresh the loading flag would not clear through growth until the list grew past the old size. So a reset will set `currentPage` back to one, `previousTotal` back to zero and `loading` back to true, which matches the field initialisers. With `loading` true, the first scroll after the fresh items arrive clears it in the usual way, because any non-empty count exceeds zero. I'll leave `scrolledDistance` and `controlsVisible` alone, since a data refresh says nothing about the toolbar. I'll also leave `isLoadAvaiable` as it is, because I don't know how callers read it.

Here is a worked example with `maxPage` 3 and 20 items per page. With 8 visible and the first visible at 7, 20 - 8 = 12 <= 12, so the page goes from 1 to 2 and `onLoadMore()` runs. The list grows to 40 and the flag clears. Near the end again, the page is 2 < 3, so it becomes 3 and another request fires. At 60 items the flag clears, and near the end the page is 3 >= 3, so no request is made. Under the present lines that third approach would call `onLoadMore()` a third time, asking for a fourth page that does not exist. With `maxPage` 0, the new check is always false, so every approach still requests, exactly as before.

One interaction deserves thought. `setLoaded()` clears the flag without recording the count, so a caller using it after a failed request can be asked again for the same position. In that case the counter has already advanced, so the retry reports the next page number, not the failed one. That is arguably wrong for a retry, but changing `setLoaded()` would alter what existing callers get. I'll leave it and note it in the class comment's spirit instead of guessing. Callers that retry can read the page before calling `setLoaded()`.

Tests should pin down a few cases. A default listener never stops requesting. A limit of 3 yields exactly two `onLoadMore()` calls as the list grows from 20 to 40 to 60, with the page number reading 2 and then 3 inside the handler. Hide and show still fire after the limit is hit. After a reset, a freshly loaded list of 20 items triggers a request for page 2 again. A limit lowered below the current page stops further requests at once.

The class header comment describes the loading rules and the worked example. It stays true, but it should gain a sentence about the page limit, its zero-means-unlimited convention and the reset, so the contract is written where readers look first.

@@ -4,7 +4,10 @@
  * scrolls. The loading flag starts true and clears once the item count grows past the last
  * recorded total. It is set again before each onLoadMore, so only one request is made each time
  * the list grows. For example, with 20 items, 8 visible and the first visible at 7: 20 - 8 = 12 <=
- * 7 + 5, so onLoadMore runs.
+ * 7 + 5, so onLoadMore runs. When a maximum page count is set, the content shown before any
+ * scrolling counts as page one, each onLoadMore asks for the next page, and no request is made
+ * once that many pages have been reached; zero or less means no limit. reset() starts the
+ * counting over after the list is refreshed.
  */
 package com.np.appkit.common;
 
@@ -20,10 +23,20 @@
     private boolean loading = true;
     LinearLayoutManager layoutManager;
     int maxPage = 0;
+    private int currentPage = 1;
     public Boolean isLoadAvaiable = false;
 
     public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * @param maxPage total number of pages, including the one already shown; zero or less means
+     *                no limit.
+     */
+    public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager, int maxPage) {
+        this.layoutManager = layoutManager;
+        this.maxPage = maxPage;
     }
 
     private int scrolledDistance = 0;
@@ -47,11 +60,12 @@
                 }
             }
 
-            if (!loading && (totalItemCount - visibleItemCount)
+            if (!loading && !isLastPageReached() && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                 {
                     loading = true;
                     isLoadAvaiable = true;
+                    currentPage++;
                     onLoadMore();
                 }
             }
@@ -81,6 +95,35 @@
         loading = false;
     }
 
+    /**
+     * Sets the total number of pages, including the one already shown; zero or less means no
+     * limit.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Returns the page most recently requested, or 1 before any request. Inside onLoadMore this
+     * is the page to fetch.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLastPageReached() {
+        return maxPage > 0 && currentPage >= maxPage;
+    }
+
+    /**
+     * Starts paging over from page one, for use after the list has been cleared and refilled.
+     */
+    public void reset() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onHide();
